When the ad SDK fails to start, setup stops after that single attempt and the listener hears "0" at once. Callers should be able to ask for a limited number of further attempts, hearing "0" only when all have failed. Existing init calls must behave as before.

doInit runs TTAdSdk.init and TTAdSdk.start at most once per call. If start fails, the fail callback logs the code and message, passes "0" to the listener and stops. Because sInit stays false, a later init call can run setup again, but something has to make that call. A passing problem during start therefore leaves the SDK unset until another caller happens to try. MusicApp calls init() with no listener, so it does not even learn of the failure.

Each caller could count failures and call init again from its own listener, but that repeats the same bookkeeping everywhere. The fail callback already knows that an attempt has ended, so I keep the remaining count in doInit and start the next attempt from there. I offer the option as a separate init overload that takes the count first. Adding a defaulted count after the listener in the existing overload would break TTAdUtil, which passes its listener as a trailing lambda: Kotlin would bind that lambda to the last parameter. With the count first, the new overload also accepts a trailing lambda.

Take a start that fails once and would then succeed. Today init(listener) delivers "0" after the first failure, and it still will. With init(2, listener), the first failure calls doInit with one retry left, the second attempt succeeds, and the listener hears only "1". If all three attempts fail, it hears a single "0". A count of zero or less gives one attempt. Retries follow immediately, without a delay, so this helps with brief failures and not with a long outage.

Going back through doInit also means that sInit is checked before each retry. If another call has finished setup in the meantime, the listener gets "1" without a further start. Every failed attempt is still logged. The header comment needs to cover the extra overload and the later "0". A test should pin down the number of start calls and the single final answer for counts 0 and 2.

@@ -1,8 +1,8 @@
 /*
- * Sets up the ad SDK once with the app context and hands out its ad manager. Both init overloads
+ * Sets up the ad SDK once with the app context and hands out its ad manager. All init overloads
  * lead to doInit, which runs init then start only while sInit is false, and sInit turns true only
  * in start's success callback. A listener hears "1" on success or when setup is already done, and
- * "0" on failure.
+ * "0" on a failure with no retries left.
  */
 package com.zaltario.weather_week.common.base
 
@@ -32,8 +32,19 @@
         doInit(listener)
     }
 
+    /**
+     * Runs a failed setup again at once, up to retries more times. The listener hears "0" only
+     * after the last attempt has failed.
+     */
+    fun init(retries: Int, listener: OnClickLstenerInterface.OnThingClickInterface?) {
+        doInit(listener, retries)
+    }
+
     //广告sdk的初始化操作
-    private fun doInit(listener: OnClickLstenerInterface.OnThingClickInterface? = null) {
+    private fun doInit(
+        listener: OnClickLstenerInterface.OnThingClickInterface? = null,
+        retries: Int = 0
+    ) {
         if (!sInit) {
             TTAdSdk.init(MusicApp.getContext(), buildConfig(MusicApp.getContext()))
             TTAdSdk.start(object : TTAdSdk.Callback {
@@ -46,7 +57,11 @@
                 // On failure sInit stays false, so a later init call runs the whole setup again.
                 override fun fail(code: Int, msg: String) {
                     HnLogUtils.d("广告测试", "fail:  code = $code msg = $msg")
-                    listener?.getThing("0")
+                    if (retries > 0) {
+                        doInit(listener, retries - 1)
+                    } else {
+                        listener?.getThing("0")
+                    }
                 }
             })
         } else {
